The language picker gives assistive technology no information about the choice it presents. Each language row is exposed as a plain clickable element, so a screen reader user can activate it but is not told whether that language is the current one, or that the rows are alternatives to each other. On this screen above all, someone who cannot see the highlight needs to know which language is active. Each row should announce itself as one option of a single choice, with its selected state, and the rows should form one group. Appearance, tap behaviour and the existing parameters must stay as they are.

The modifier in `LanguageItem` fills the width and then applies `clickable`, whose lambda invokes `onClick`. That gives the row's semantics node a click action and nothing more. `clickable` has no notion of a selected state, and no role is passed to it, so the node says neither what kind of control the row is nor whether it is the chosen one. `Language` does carry that fact in `isSelected`, but this modifier never passes it on.

`LanguageList` has the matching gap one level up. It emits the title, a `SpacerMedium` and then every `LanguageItem` from a `forEach`, all as siblings. Nothing marks the items as alternatives to one another, so an accessibility service sees a run of independent clickable elements below a title.

Take a list with a Spanish entry whose `isSelected` is true and an English entry whose `isSelected` is false. Under the present lines both rows produce the same kind of node: a click action, no role and no `Selected` property. With the new lines the Spanish row has `Selected` set to true, the English row has it set to false, and both have `Role.RadioButton`. A screen reader can then tell the two apart without relying on anything drawn on the screen.

Compose foundation already has the modifier for this, so I replace `clickable` with `selectable`, passing `language.isSelected` as `selected` and `Role.RadioButton` as the role. The alternative is to keep `clickable` and add a separate `semantics` block that sets `selected` and `role` by hand. That works, but it splits one concept over two modifiers that have to be kept in step. `selectable` uses the ambient indication and merges its descendants just as `clickable` does, so press feedback and the merged text of the row are unaffected. `Role.RadioButton` fits better than `Role.Checkbox`, because a language picker offers one choice and not a set of independent toggles.

For the group I put `selectableGroup()` on a `Column` that holds only the rows. Putting it on the outer `Column` would take fewer lines, but the title and the spacer would then sit inside the group although neither is an option. The nested `Column` should not move anything: it starts right after the spacer, stacks its children from the top and aligns them to the start. Each row still asks for the full width, so it receives the same width as before.

Click behaviour needs some care. `selectable` calls its `onClick` on every tap, including a tap on a row that is already selected, which is what `clickable` does today. So `LanguageList` still reports each tap with the right `Language`, and a caller that reacts to a repeated choice sees no difference. `selectable` also stores no state of its own; the announced value follows `isSelected` from the list that is passed in, and it changes only when the caller supplies an updated list.

Two unusual lists are worth a thought. With an empty list the inner `Column` has no children and takes no space, leaving the title and the spacer. If no entry has `isSelected` set, every row is announced as not selected, which is an honest account of the data, and I see no reason to invent a default here. The signatures of both composables stay the same, so existing calls still compile, and a `LanguageItem` used on its own gains the role and the state as well. The `clickable` import has no further use once the row stops calling it, so it goes.

A Compose UI test should render one selected and one unselected language and check them with `assertIsSelected` and `assertIsNotSelected`, and also check that both nodes have the radio button role. It should tap each row, including the selected one, and verify that the callback receives that row's `Language`. One thing still has to be checked by ear with a screen reader: if the icon drawn for a selected row has a content description of its own, the state might be spoken twice.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.cache.Localizer
 import app.compose.text.PulsingText
 import app.theme.LocalAssets
@@ -77,9 +79,13 @@
 ) {
 	val backgroundModifier = Modifier
 		.fillMaxWidth()
-		.clickable {
-			onClick.invoke()
-		}
+		// Exposes the row to accessibility services as one option of a single choice, so the
+		// selected state is not conveyed by the tint and the check mark alone.
+		.selectable(
+			selected = language.isSelected,
+			role = Role.RadioButton,
+			onClick = onClick
+		)
 
 	Box(
 		modifier = backgroundModifier,
@@ -147,15 +153,22 @@
 		PulsingText(text = Localizer.getString(textId) ?: stringResource(textId))
 		SpacerMedium()
 
-		// Each lambda captures its own language, so the shared onClick learns which row was
-		// tapped.
-		languages.forEach { language ->
-			LanguageItem(
-				language = language,
-				onClick = {
-					onClick(language)
-				}
-			)
+		// Only the rows belong to the selectable group; the title above is not an option.
+		Column(
+			modifier = Modifier.selectableGroup(),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			// Each lambda captures its own language, so the shared onClick learns which row was
+			// tapped.
+			languages.forEach { language ->
+				LanguageItem(
+					language = language,
+					onClick = {
+						onClick(language)
+					}
+				)
+			}
 		}
 	}
 }
